A silent install over an earlier installation cannot decline the old database, because that choice exists only as a checkbox. Let unattended installs opt out by setting the install property PROP_SILENT_KEEP_DATABASE to false. Interactive installs, archiving stations and silent installs without the property must behave as today.

At the end of updateConfig, the copypreviousdatabase property is filled straight from checkBoxKeepDatabase.isSelected(). That suits a wizard with someone in front of it, but in a silent install nobody can clear the checkbox. Whatever state the checkbox was given by the program is what gets written, so an administrator who wants a fresh database on an unattended run has no way to say so here.

I want to read the answer from the property list at the point where the choice is recorded, and only when isSilentInstall() is true. Presetting the checkbox itself would be the other route, but its state probably also influences other controls on the panel, and an interactive user would then see a different default. Resolving it in updateConfig leaves the widget alone. The name goes into a public constant beside PROP_PREVIOUS_INSTALL_HAD_SERVICE, whose value equals its own name, and I follow that pattern.

The property may only turn the choice off. If the checkbox is not selected, there is probably no earlier version to take a database from, so a value of true must not force a copy. I also leave archiving stations out through oldVersionWasArchivingStation, since the checkbox is not offered to interactive users there and a silent run should not gain a choice they lack. The class comment says updateConfig writes the checkbox choice, which needs the exception added. How silent-install answers reach the property list still has to be checked.

Take a silent install with the checkbox selected, no archiving station and the property set to false: today copypreviousdatabase becomes true, afterwards it becomes false. With the property absent, the default of true gives true both before and after. A test should pin down those two cases, plus three where the property must have no effect: an interactive run with it set to false, an archiving station with it set to false, and an unselected checkbox with it set to true, which still writes false.

@@ -5,7 +5,8 @@
  * gathers the directories and reads the old installation type from system preferences. initGUI
  * builds the checkbox, and setActiveThreadBody and updateCheckbox set its state. isOk starts a
  * background thread that runs removeAndStopServices, and updateConfig finally writes the checkbox
- * choice into the property list. The flags servicesRemoved and mySQLServiceHasBeenStopped are
+ * choice into the property list, unless a silent install opts out of keeping the database. The
+ * flags servicesRemoved and mySQLServiceHasBeenStopped are
  * written by that background thread and read from the wizard side.
  */
 package com.fenvonor.jiveX.installer.server;
@@ -49,6 +50,12 @@
      * installed.
      */
     public static final String PROP_PREVIOUS_INSTALL_HAD_SERVICE = "PROP_PREVIOUS_INSTALL_HAD_SERVICE";
+
+    /**
+     * Property key read only in a silent install. Set to "false" it declines the existing
+     * database, as clearing the checkbox does in the wizard; the default is to keep it.
+     */
+    public static final String PROP_SILENT_KEEP_DATABASE = "PROP_SILENT_KEEP_DATABASE";
 
     ServiceSupport service_support;
     String checkBoxKeepDatabaseText;
@@ -637,8 +644,15 @@
         }
 
         // Dereferences checkBoxKeepDatabase, so initGUI must have run before this.
+        boolean keepDatabase = checkBoxKeepDatabase.isSelected();
+        // Nobody can clear the checkbox in a silent install, so a property takes its place. It can
+        // only turn the choice off, and it is ignored for an archiving station, where the checkbox
+        // is not offered either.
+        if (keepDatabase && isSilentInstall() && !oldVersionWasArchivingStation) {
+            keepDatabase = getPropertyList().getBooleanProperty(PROP_SILENT_KEEP_DATABASE, true);
+        }
         getPropertyList().setBooleanProperty("com.fenvonor.install.copypreviousdatabase",
-                checkBoxKeepDatabase.isSelected());
+                keepDatabase);
     }
 
     /**
